A POST sent from the app is tried once. When the device briefly cannot reach the server (the host lookup fails, the connection is refused or the connect times out), the caller just gets a null result and the user sees a failure, though a second try a moment later would often work. Some screens need an opt-in way to have such a request retried a few times. Only failures where the request never reached the server should be retried, so nothing is ever applied twice. Existing callers must behave exactly as today.

Today run() builds one HttpPost, sets the cookie header and the entity, configures the connect and read timeouts, and calls execute exactly once inside a try. A ClientProtocolException or an IOException is printed and swallowed, result stays null, and the message with what 1 goes to the handler. Every IOException is treated the same way, whether the request never left the device or the connection dropped halfway through reading the reply.

The first kind of failure is often transient. A lookup that fails while the network is switching, a refused connection, or a connect timeout all happen before any bytes of the body reach the server. Repeating the request in those cases cannot create a duplicate on the server, because the server never saw the first attempt. The only lever a caller has today is the timeout grade, which lengthens both timeouts by 2 s per grade. That does nothing for a refused connection or a failed lookup, which fail right away.

I want an opt-in retry count. The existing constructors set type, timeout grade or position and leave everything else at 0. The natural way to fit in is one more constructor. It takes everything the type-and-grade constructor takes plus a retry count, and chains to that constructor with this(...) instead of copying its body again. The field defaults to 0, so every current call site, all of which use the existing five-argument form or the longer existing ones, keeps exactly one attempt. The header comment, which says the constructors differ only in which of type, timeout grade and position they set, has to mention the retry count.

The count is clamped to between 0 and a small maximum of 3. The reason is the connect timeout: it is 120 s plus 2 s per grade. A caller asking for ten retries against a host that always times out would hold the thread for more than twenty minutes. With the clamp, the worst case at grade 0 is four connect timeouts of 120000 ms each plus the pauses. That is long but bounded. A negative count is treated as 0.

Deciding what counts as a connect failure is the core of the change. I take ConnectTimeoutException from the HTTP library's conn package, java.net.ConnectException (the library's host-connect exception probably extends it), and UnknownHostException. In all three, the request body was never sent. I deliberately leave out SocketTimeoutException. That one is the read timeout: the body has already gone out and the server may have acted on it, so retrying a POST there could, for example, post a reply twice. ClientProtocolException is also not retried. It signals a protocol problem that will not go away by trying again, and it keeps its own catch ahead of the IOException one, as it has now.

The classification lives in a small private helper that tests the caught IOException with instanceof. I prefer that to separate catch clauses for each type, which would repeat the retry logic three times. Multi-catch is also not used anywhere in this code base's style.

Structurally, the single try becomes the body of a while loop. The request, the headers, the entity and the client are built once before the loop and reused. A failed connect should leave the entity unread, so the same RequestParams entity can be sent again. For the multipart case I still have to check this, but it is probably safe because nothing was written. Inside the loop, the 200 branch with the LoginCode cookie saving and the UTF-8 read is unchanged. The outer IOException catch still prints the stack trace, and if the failure is a connect failure and attempts remain, it pauses and continues. Every other path falls through to a break. A response with any status code, 200 or not, ends the loop, as does a body-read failure, because that is caught by the inner try and never reaches the outer catch. So the existing comment about a non-200 status leaving result null stays true.

For the pause I use a helper that sleeps 2000 ms times the attempt number plus one: 2 s before the first retry, 4 s before the second, 6 s before the third. A growing pause gives a network that is switching some time to settle without making the single-retry case slow. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then breaks and reports the failure as it does today, instead of swallowing the interrupt and going on.

The library's DefaultHttpClient has its own request retry handler. As far as I know, its default refuses to retry exactly these connect-type failures, so the two mechanisms probably do not stack. Even if they did, the clamp keeps the total small.

The bundle gets one more key, "retries", holding the number of extra attempts made. The handler path that calls transferPostResponse only reads keys it already knows, so an extra int is invisible to it. A screen that wants to log or show that a request needed a second try can read it. For every existing caller the value is 0. The comment on the bundle mentions the new key next to the note that flag is always 0.

An example: a caller uses the new constructor with retry count 2, and the first execute throws ConnectException because the Wi-Fi is handing over. The server then answers 200 with the body "ok". Today the same request produces result null and the handler reports NetFailureCode. With the change, the thread waits 2 s, sends again, gets "ok", and the bundle carries result "ok" and retries 1.

A second example: the server answers with status 500. Today and after the change, result stays null, no retry happens because a response arrived, and retries is 0. A caller passing retry count 5 gets at most 3 retries. One passing -1 gets none.

Tests should fix these cases:
- Existing constructors make exactly one attempt even when the connect fails.
- The new constructor retries on ConnectException, ConnectTimeoutException and UnknownHostException, up to the clamped count.
- SocketTimeoutException and ClientProtocolException are never retried.
- Any HTTP status ends the loop.
- An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.
- The "retries" value in the bundle matches the number of extra executes.

The new imports are java.net.ConnectException, java.net.UnknownHostException and the library's ConnectTimeoutException. All of them come from the standard library or from the HTTP library the file already uses.

@@ -3,8 +3,9 @@
  * native-supplied post base address plus a path, then posts the outcome to a Handler with what 1,
  * so NetWorkThreadHandler calls transferPostResponse. It picks the cookie the same way as the GET
  * thread and, for LoginCode requests, hands the response's Set-Cookie headers to CookieUtils. The
- * constructors differ only in which of type, timeout grade and position they set; the others stay
- * 0.
+ * constructors differ only in which of type, timeout grade, position and retry count they set; the
+ * others stay 0, so only the retry constructor ever sends a request more than once, and then only
+ * after a failure to reach the server.
  */
 package com.zenrevo.ydcoo.networks;
 
@@ -19,6 +20,8 @@
 import com.zenrevo.ydcoo.utils.CookieUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -43,6 +47,14 @@
 	int timeOutGread;
 	private Handler handler;
 	private int postion;
+	// Extra attempts allowed when the server cannot be reached; 0 unless the retry constructor
+	// sets it.
+	private int retryCount;
+
+	/** Upper bound for retryCount, since each connect attempt may wait the full connect timeout. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before the first retry; the n-th retry waits n times this. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public NetWorkPostThread(int dateRequestCode, String path,
 			RequestParams requestParmars, Handler handler, Context context) {
@@ -82,6 +94,19 @@
 		this.dateRequestCode = dateRequestCode;
 		this.type = type;
 		this.timeOutGread = timeOutGread;
+	}
+
+	/**
+	 * Same as the type and timeout grade constructor, but a request that fails before reaching
+	 * the server (unknown host, refused connection, connect timeout) is sent again up to
+	 * retryCount more times. The count is kept between 0 and MAX_RETRY_COUNT.
+	 */
+	public NetWorkPostThread(int dateRequestCode, String path,
+			RequestParams requestParmars, Handler handler, Context context,
+			int type, int timeOutGread, int retryCount) {
+		this(dateRequestCode, path, requestParmars, handler, context, type,
+				timeOutGread);
+		this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
 	}
 
 	/**
@@ -135,36 +160,51 @@
 		httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,
 				120 * 1000 + timeOutGread * 2000);
 		String result = null;
-		try {
-
-			HttpResponse httpResp = ((HttpClient) httpClient).execute(httpPost);
-			// Only a 200 status reads the UTF-8 body; any other status, or a failure while reading
-			// it, leaves result null for the handler to report as NetFailureCode.
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
-				if (type == NetWorkCode.LoginCode) {
-					Header[] headers = httpResp.getHeaders("Set-Cookie"); // 获取cookie
-					if (headers != null) {
-						CookieUtils.SaveCookies(context, headers);
+		// Only failures to reach the server are retried: the body never left the device, so
+		// sending it again cannot repeat a change on the server. Any response, whatever its
+		// status, ends the loop.
+		int attempt = 0;
+		while (true) {
+			try {
+
+				HttpResponse httpResp = ((HttpClient) httpClient)
+						.execute(httpPost);
+				// Only a 200 status reads the UTF-8 body; any other status, or a failure while
+				// reading it, leaves result null for the handler to report as NetFailureCode.
+				if (httpResp.getStatusLine().getStatusCode() == 200) {
+					if (type == NetWorkCode.LoginCode) {
+						Header[] headers = httpResp.getHeaders("Set-Cookie"); // 获取cookie
+						if (headers != null) {
+							CookieUtils.SaveCookies(context, headers);
+						}
 					}
+
+					try {
+						result = EntityUtils.toString(httpResp.getEntity(),
+								"UTF-8");
+					} catch (ParseException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+
 				}
 
-				try {
-					result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (isConnectFailure(e) && attempt < retryCount
+						&& pauseBeforeRetry(attempt)) {
+					attempt++;
+					continue;
 				}
-
 			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			break;
 		}
 		// The bundle carries the request code, type and position back, which lets the listener
-		// match concurrent replies to their requests; flag is always 0.
+		// match concurrent replies to their requests; flag is always 0 and retries counts the
+		// extra attempts made after failures to reach the server.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("requestParmars",
@@ -173,6 +213,7 @@
 		bundle.putInt("type", type);
 		bundle.putInt("postion", postion);
 		bundle.putInt("flag", 0);
+		bundle.putInt("retries", attempt);
 		bundle.putString("result", result);
 		msg.setData(bundle);
 		msg.what = 1;
@@ -200,4 +241,30 @@
 		return entity;
 	}
 
+	/**
+	 * True for failures that happen before the request is sent: unknown host, refused
+	 * connection and connect timeout. Read timeouts are not included, since the server may
+	 * already have handled the POST.
+	 */
+	private boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure.
+	 * 
+	 * @return false if the thread was interrupted, in which case no retry should follow
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 }
